Answer D's click handler assumes every answer is in play when it is tapped, and that is not always true. When the timer fires it switches all four answers back on, including any that were already disabled before the tap, for example answers probably taken out by the fifty-fifty joker. It also scores any click it receives, even one that arrives while D is already locked. That click could be a second tap during the delay or a programmatic click, and it would award points or spend a ball twice. Answers that were out of play should stay out, and a click on a locked D should do nothing.

Today onClick always does the same thing. It paints D as picked, calls setEnabled(false) on all four answer buttons, and schedules a single-run Timer. When the timer fires, the runnable on the UI thread calls setEnabled(true) on answerAButton through answerDButton under the comment "ENABLE ALL BUTTON". Only then does it branch on getImeActionId() against truthAnswer. The handler never asks what state the buttons were in before the tap, and it never asks whether D itself was enabled when the click arrived.

That causes two problems, and both come from the same missing check on the buttons' enabled state. First, answers that were disabled before the tap get re-enabled. The loadJokerAndFiftyFiftyCounts call suggests the screen has a fifty-fifty joker, and such a joker probably disables two wrong answers. The blanket setEnabled(true) brings them back. Each branch then calls disableAnswerButtons. Whether that reverses the damage depends on what that method touches, and that still has to be checked. Any button it leaves alone keeps the wrong state.

Second, a click can reach onClick while D is locked. Disabling a view stops new touches, but performClick can still be called directly. A click posted just before the lock can also still be delivered. When either happens, the handler runs again in full. It schedules a second timer, and that timer calls awardLeaderboardPoints, saveAnsweredQuestion and incrementRightAnswers a second time on a right answer. On a wrong one it calls decrementBalls and incrementWrongAnswers twice and queues a second wrong-answer dialog.

My fix rests on the buttons' own state instead of a new field on the activity. The listener first checks answerDButton.isEnabled() and returns right away if D is locked, so the click is not scored. Otherwise it captures isEnabled() for A, B and C into final locals before locking. The runnable closes over those locals and restores them instead of enabling everything. D goes back to true, because D was enabled, or the click would already have been ignored. The other obvious option is a pending-answer flag on QuestionActivityWTextQuestion. That would mean changing a class other code depends on, and the A to C listeners would probably need it as well. The enabled state is already the lock this code uses, so reading it back keeps the listener self-contained.

Two examples. Suppose A and C were disabled before the tap and B and D were enabled, and the user taps D. Today the runnable leaves all four enabled just before disableAnswerButtons runs. With the change it leaves A false, B true, C false and D true, so A and C stay out of play whatever disableAnswerButtons does. Now suppose a click reaches the listener while D is disabled. Today a second timer fires and, on a right answer, calls awardLeaderboardPoints and incrementRightAnswers again. With the change onClick returns before touching any button, so there is no background change, no timer and no scoring.

Edge cases. The first tap on a fresh question has all four buttons enabled, so the captured values are all true and the behaviour is exactly what it is today. The early return happens before the Timer is created, so an ignored click leaves no timer thread running. The captured booleans are final, which the anonymous TimerTask and Runnable need in order to read them.

Comments have to change along with the code. The file header must say that a click on a disabled D is ignored and that the states are restored rather than blindly re-enabled. The "ENABLE ALL BUTTON" comment becomes a restore comment. The truth-branch comment that mentions "the re-enable above" must refer to the restore instead.

A test should pin down both cases. Disable A and C, tap D, run the timer, and assert that A and C are still disabled before disableAnswerButtons runs. Then disable D and call onClick directly, and assert that no scoring method runs and D's background is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on answer D of the text-question quiz screen. The button is marked as picked and
- * all four answers are locked; after the shared DelayConstants delay, a single-run Timer hops to
- * the UI thread to score the pick against truthAnswer. A right answer awards leaderboard points,
+ * Handles a tap on answer D of the text-question quiz screen. A click that arrives while D is
+ * disabled is ignored. Otherwise the button is marked as picked, the enabled state of the other
+ * answers is remembered and all four answers are locked; after the shared DelayConstants delay, a
+ * single-run Timer hops to the UI thread, restores those states and scores the pick against
+ * truthAnswer. A right answer awards leaderboard points,
  * shows the coin gain, and saves the question and right count before reloading jokers and checking
  * level unlock. A wrong one shows the coin loss, spends a ball, counts the miss and queues the
  * wrong-answer dialog.
@@ -27,6 +29,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click delivered while D is locked (another answer still pending, or a programmatic
+        // click) must not be scored a second time.
+        if (!activity.answerDButton.isEnabled()) {
+            return;
+        }
+        // Remember which answers were still in play, so answers taken out before this tap stay
+        // out once the timer ends instead of being switched back on.
+        final boolean answerAWasEnabled = activity.answerAButton.isEnabled();
+        final boolean answerBWasEnabled = activity.answerBButton.isEnabled();
+        final boolean answerCWasEnabled = activity.answerCButton.isEnabled();
+
         //change its color
         activity.answerDButton.setBackgroundColor(activity.getResources().getColor(R.color.colorForAnswerAnswered));
         //NOT ENABLE ALL BUTTON TILL THE TIMER ENDS
@@ -51,10 +64,12 @@
                 // View changes must run on the main thread, not on the Timer thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        //ENABLE ALL BUTTON
-                        activity.answerAButton.setEnabled(true);
-                        activity.answerBButton.setEnabled(true);
-                        activity.answerCButton.setEnabled(true);
+                        //RESTORE BUTTONS TO THEIR STATE BEFORE THE TAP
+                        // Answers that were already out of play stay disabled; D was enabled,
+                        // since the click is ignored otherwise.
+                        activity.answerAButton.setEnabled(answerAWasEnabled);
+                        activity.answerBButton.setEnabled(answerBWasEnabled);
+                        activity.answerCButton.setEnabled(answerCWasEnabled);
                         activity.answerDButton.setEnabled(true);
 
                         //if it is truth
@@ -62,7 +77,7 @@
                             // The answer is right when button D's IME action id equals
                             // truthAnswer.
                             QuestionActivityWTextQuestion.awardLeaderboardPoints(activity);
-                            // Each branch calls disableAnswerButtons after the re-enable above, so
+                            // Each branch calls disableAnswerButtons after the restore above, so
                             // whatever it disables stays that way once scoring ends.
                             QuestionActivityWTextQuestion.disableAnswerButtons(activity);
                             QuestionActivityWTextQuestion.dimQuestionText(activity);
